The sign-up request detail screen is fragile when a form field does not look the way it expects. A date, date-time or time value that is not a plain number throws during rendering. A "pictures" value that is not a JSON list of URLs throws too. A field with no type, or with a type the screen does not know, throws or silently disappears. A list value that is not among its options shows the first option as if it were the answer. Every field should still be shown, with its title and stored value as plain read-only text when the specialised layout cannot represent it.

formDetailsView walks the fetched form details and picks a layout for each one through a long chain of detail.getType().equals checks. It assumes every field is well formed. When that assumption fails, one of two things happens. The field is dropped without a trace, or an exception escapes from autoFillData and so from onResponse. Because the whole form is built in that one pass, the second case probably takes the screen down, or at least leaves it half built. That is more severe than one field rendering badly. I want every field to produce a row, and the row to fall back to a plain title-and-value display whenever its own layout cannot show the value honestly.

There are several concrete failure points. In the date group, the date_time, date and time branches call Long.parseLong on the raw value. The comment there already admits that anything other than epoch milliseconds throws NumberFormatException. So a value such as "2024-01-05" on a date field currently ends in an uncaught exception. With the new code it shows "2024-01-05" as stored. A value such as "1700000000000" still goes through Constants.dateFormat exactly as before. I wrap the existing if/else in a try and catch NumberFormatException, setting the raw value as the text in the catch. This keeps the formatting path untouched for valid input and needs no new helper. Taking a DateFormat parameter in a helper would also force me to assume the exact type of the formatters in helper Constants, and I would rather not rely on that. The rating and day branches sit inside the same try, but they never parse, so they cannot reach the catch.

The "pictures" branch hands detail.getValue() straight to Gson with a TypeToken for List<String>. A null value makes Gson return null, which buildImageContainer already treats as empty, and that stays as it is. A value that is a bare URL string or some other non-array JSON makes Gson throw JsonSyntaxException, which nothing catches. I move the parse ahead of the inflation so that a failing value never inflates a row it then discards. I catch JsonSyntaxException there, add a plain text row, and continue to the next field. That needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. Gson declares that exception on fromJson, so catching it is the library's own contract rather than a guess.

The "list" branch has a quieter problem. When the value exists and options exist, it installs the adapter and selects every index whose option equals the value. If no option matches, nothing is selected. The disabled spinner then shows the option at index 0 as if that were the answer, which misstates what the user entered. If the options are null, the spinner stays empty and the stored value is never shown at all. Both cases now fall back to the text row: the value is non-null, and either the options are null or they do not contain the value. Otherwise the spinner path runs as before. Once contains has confirmed a match, the inner null and size checks on the options are redundant, so the remaining block only needs the value check. The last-match-wins selection loop stays as written, including its comparison order, so a list like [A, B, A] with value A still ends on index 2.

For unknown types, the chain currently ends with the multiple_selection branch and has no else. A type the dialog does not recognise, for example one the server adds later, produces no row. The method comment states this outright. A final else that adds the text row means such a field still shows its title and value. A null type is worse, because the very first detail.getType().equals call throws a NullPointerException. I check for it at the top of the loop, add the text row and continue. The rest of the chain can then keep calling getType() directly. I considered turning the chain into a string switch, but a switch on a null string throws just the same. It would also rewrite every branch header without changing behaviour, so the early check is the smaller and clearer fix.

All of these fallbacks need the same row. The "text", "mobile", "number" and "email" branch already builds exactly what I want: form_detail_text_view, with the title in tv_left_text and the value in a disabled, cursorless AutoValidationEditText, set only when the value is non-null. I lift that body into a private method, addTextRow, taking the detail and ll_forms. The text branch then calls it instead of repeating the code. The fallback therefore looks identical to an ordinary text field, which is the most neutral way to present an arbitrary string. It also means there is one place to adjust that look later.

Some fallback cases show only a title. A field of an unknown type that carries its data in getValues rather than getValue would show an empty value box next to its title. A list field with a null value and null options still takes the spinner path as before and shows an empty spinner. I accept both. A labelled empty row is still more honest than a missing row, and the multiple_selection branch is the only one that reads getValues.

Some behaviour must not change for valid data. Text-like fields render exactly as before, since the extracted method is the old body moved verbatim. Picture, signature, geo, date_range, sound, textarea, boolean_type and multiple_selection branches are untouched. A pictures value that parses still goes to buildImageContainer with the same list, and a null value still hides the reference block. Date values that parse still use the same three formatters.

The fallback row never invents data. It shows detail.getValue() as stored, or nothing when the value is null. The method comment on formDetailsView currently says unmatched types get no row and that a non-null type is required. Both statements become false, so I rewrite that comment to describe the fallback. I also adjust the comments in the list, date and pictures branches, which describe the old requirements. The class header already says a row is built per form field, and that now holds without exceptions.

The rows are built inside autoFillData, which success() also reaches through process(0) after an action changes the status. The fallback therefore applies on reloads as well. Since ll_forms is cleared before rows are added, no duplicates appear. Callers are unaffected. BaseActivity still constructs the dialog with a context and a SignUp, and the test that opens a rejected request and casts the result to this dialog sees the same type and public surface. No public or protected member changes; the only new member is private.

A test should pin down each fallback with a fetched response whose data holds one field per case. It should cover a date field with a non-numeric value, a pictures field whose value is a plain URL string, a list field whose value is absent from its options, a list field with a value but no options, a field with a null type, and a field of an unrecognised type. For each, ll_forms should gain a row whose disabled value box shows the raw value. The dialog should also finish rendering the fields that follow in the same list.

A second test should confirm that well-formed data is unaffected. An epoch date should still render through the formatter. A list whose value appears twice in its options should still select the later index, and a text field should still produce the same row as before.

I also want one case that mixes a malformed field in the middle of valid ones, to check that the continue statements skip only the bad field and not the rest of the loop. The pictures and list fallbacks use continue rather than falling through. Without that, the list fallback would go on to inflate its specialised layout after the text row was already added, and the field would appear twice.

@@ -59,6 +59,7 @@
 import com.cyrobex.track.views.FontTextView;
 import com.androidaudiorecorder.AndroidAudioRecorder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -248,8 +249,9 @@
 
     /**
      * Chooses a layout for each form field by its type string and adds it, non-editable, to
-     * ll_forms; a type that matches no branch gets no row, and each detail needs a non-null type
-     * since getType().equals is called on it directly.
+     * ll_forms. A field whose type is missing or matches no branch, or whose value cannot be shown
+     * in its own layout, falls back to a plain text row with the raw value, so a single unexpected
+     * field never drops out or stops the rest of the form from being built.
      */
     private void formDetailsView(List<FormDetails> formDetails, LinearLayout ll_forms) {
 
@@ -263,19 +265,15 @@
         ll_forms.setVisibility(View.VISIBLE);
 
         for (final FormDetails detail : formDetails) {
+            // A field without a type cannot be matched to any layout, so its value is shown as
+            // plain text instead of failing on getType().equals below.
+            if (detail.getType() == null) {
+                addTextRow(detail, ll_forms);
+                continue;
+            }
             if (detail.getType().equals("text") || detail.getType().equals("mobile") || detail.getType().equals("number") ||
                     detail.getType().equals("email")) {
-                View view = LayoutInflater.from(baseActivity).inflate(R.layout.form_detail_text_view, null);
-                TextView tv_text = (FontTextView) view.findViewById(R.id.tv_left_text);
-                AutoValidationEditText et_right_text = (AutoValidationEditText) view.findViewById(R.id.et_right_text);
-                tv_text.setText(detail.getTitle());
-                // Disabled and cursorless so the value reads as plain text that cannot be edited.
-                et_right_text.setEnabled(false);
-                et_right_text.setCursorVisible(false);
-                if (detail.getValue() != null) {
-                    et_right_text.setText(detail.getValue());
-                }
-                ll_forms.addView(view);
+                addTextRow(detail, ll_forms);
             } else if (detail.getType().equals("picture")) {
                 View view = LayoutInflater.from(baseActivity).inflate(R.layout.form_detail_picture_view, null);
                 ImageView iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
@@ -327,38 +325,50 @@
                 }
                 ll_forms.addView(view);
             } else if (detail.getType().equals("pictures")) {
+                // The value holds a JSON array of image URLs; a null value makes Gson return null,
+                // which buildImageContainer treats as empty and hides the reference block. A value
+                // that is not such an array is shown as raw text instead.
+                List<String> images;
+                try {
+                    images = new Gson().fromJson(detail.getValue(), new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    addTextRow(detail, ll_forms);
+                    continue;
+                }
                 View view = LayoutInflater.from(baseActivity).inflate(R.layout.form_detail_multi_picture_support, null);
                 TextView tv_text = (FontTextView) view.findViewById(R.id.tv_left_title);
                 LinearLayout ll_parent_images = (LinearLayout) view.findViewById(R.id.ll_parent_images);
                 LinearLayout ll_reff_image = (LinearLayout) view.findViewById(R.id.ll_reff_image);
                 tv_text.setText(detail.getTitle());
-                // The value holds a JSON array of image URLs; a null value makes Gson return null,
-                // which buildImageContainer treats as empty and hides the reference block.
-                buildImageContainer(ll_parent_images, (List<String>) new Gson().fromJson(detail.getValue(), new TypeToken<List<String>>() {
-                }.getType()), ll_reff_image, false);
+                buildImageContainer(ll_parent_images, images, ll_reff_image, false);
                 ll_forms.addView(view);
 
             } else if (detail.getType().equals("list")) {
+                // A spinner with no matching option would show its first option as if it were the
+                // stored value, so a value missing from the options, or a value with no options at
+                // all, is shown as raw text instead.
+                if (detail.getValue() != null && (detail.getOptions() == null || !detail.getOptions().contains(detail.getValue()))) {
+                    addTextRow(detail, ll_forms);
+                    continue;
+                }
                 View view = LayoutInflater.from(baseActivity).inflate(R.layout.form_details_list, null);
                 Spinner spn_data = (Spinner) view.findViewById(R.id.spn_data);
                 TextView tv_text_right = (FontTextView) view.findViewById(R.id.tv_left_text);
                 tv_text_right.setText(detail.getTitle());
                 spn_data.setEnabled(false);
-                // The spinner gets an adapter only when a value and an options list exist;
-                // without them it stays empty.
-                if (detail.getValue() != null && detail.getOptions() != null) {
+                // The spinner gets an adapter only when a value exists, and by now that value is
+                // one of the options; without a value it stays empty.
+                if (detail.getValue() != null) {
                     spn_data.setAdapter(new CustomSpinnerAdapter(detail.getOptions()));
-                    if (detail.getOptions() != null && detail.getOptions().size() > 0) {
-                        // Every option equal to the value selects its index, so the last match
-                        // wins: options [A, B, A] with value A end on index 2.
-                        int count = 0;
-                        for (String value : detail.getOptions()) {
-                            if (value.equals(detail.getValue())) {
-                                spn_data.setSelection(count);
-                            }
-                            count++;
+                    // Every option equal to the value selects its index, so the last match
+                    // wins: options [A, B, A] with value A end on index 2.
+                    int count = 0;
+                    for (String value : detail.getOptions()) {
+                        if (value.equals(detail.getValue())) {
+                            spn_data.setSelection(count);
                         }
-
+                        count++;
                     }
                 }
                 ll_forms.addView(view);
@@ -405,17 +415,23 @@
                 }
                 if (detail.getValue() != null) {
                     tv_text_right.setTextColor(baseActivity.getResources().getColor(R.color.black));
-                    if (detail.getType().equals("date_time")) {
-                        // Date, date-time and time values must be epoch milliseconds as decimal
-                        // strings; Long.parseLong throws NumberFormatException on anything else,
-                        // and the formatters in helper Constants decide the displayed form.
-                        tv_text_right.setText(Constants.date_time.format(new Date(Long.parseLong(detail.getValue()))));
-                    } else if (detail.getType().equals("date")) {
-                        tv_text_right.setText(Constants.dateFormat.format(new Date(Long.parseLong(detail.getValue()))));
-                    } else if (detail.getType().equals("time")) {
-                        tv_text_right.setText(Constants.timeFormat.format(new Date(Long.parseLong(detail.getValue()))));
-                    } else if (detail.getType().equals("rating") || detail.getType().equals("day")) {
-                        // Rating and day values are shown as stored, without conversion.
+                    try {
+                        if (detail.getType().equals("date_time")) {
+                            // Date, date-time and time values are expected as epoch milliseconds in
+                            // decimal strings, and the formatters in helper Constants decide the
+                            // displayed form.
+                            tv_text_right.setText(Constants.date_time.format(new Date(Long.parseLong(detail.getValue()))));
+                        } else if (detail.getType().equals("date")) {
+                            tv_text_right.setText(Constants.dateFormat.format(new Date(Long.parseLong(detail.getValue()))));
+                        } else if (detail.getType().equals("time")) {
+                            tv_text_right.setText(Constants.timeFormat.format(new Date(Long.parseLong(detail.getValue()))));
+                        } else if (detail.getType().equals("rating") || detail.getType().equals("day")) {
+                            // Rating and day values are shown as stored, without conversion.
+                            tv_text_right.setText(detail.getValue());
+                        }
+                    } catch (NumberFormatException e) {
+                        // A value that is not epoch milliseconds is shown as stored rather than
+                        // stopping the form from being built.
                         tv_text_right.setText(detail.getValue());
                     }
                 }
@@ -525,9 +541,30 @@
                 // The add button is hidden because this dialog only displays selections.
                 rl_add_btn.setVisibility(View.GONE);
                 ll_forms.addView(view);
+            } else {
+                // Types this dialog has no layout for still show their title and raw value.
+                addTextRow(detail, ll_forms);
             }
         }
 
+    }
+
+    /**
+     * Adds a read-only title and value row using the text field layout, the same row plain text
+     * fields get; a null value leaves the value box empty.
+     */
+    private void addTextRow(FormDetails detail, LinearLayout ll_forms) {
+        View view = LayoutInflater.from(baseActivity).inflate(R.layout.form_detail_text_view, null);
+        TextView tv_text = (FontTextView) view.findViewById(R.id.tv_left_text);
+        AutoValidationEditText et_right_text = (AutoValidationEditText) view.findViewById(R.id.et_right_text);
+        tv_text.setText(detail.getTitle());
+        // Disabled and cursorless so the value reads as plain text that cannot be edited.
+        et_right_text.setEnabled(false);
+        et_right_text.setCursorVisible(false);
+        if (detail.getValue() != null) {
+            et_right_text.setText(detail.getValue());
+        }
+        ll_forms.addView(view);
     }
 
     /**
